The block base decides which texture each face shows with a fixed rule. The bottom uses slot 0, the top uses slot 1, and every side face uses slot 2, falling back to slot 0. A block that needs a distinct front, or a different texture on its east and west faces, has to override the icon lookup and copy the fallback logic. Subclasses should be able to say which of the sixteen named slots each of the six faces uses. Blocks that never say anything must keep rendering exactly as they do now.

Today the icon lookup in `func_149691_a` is three hardcoded conditions. It starts from `icons[0]`. If the side is 1 and `icons[1]` is loaded, it takes slot 1. If the side is greater than 1 and `icons[2]` is loaded, it takes slot 2. The block can register up to `MAXICONNUM` (16) named slots through `setIconName`, but only slots 0, 1 and 2 can ever reach a face. Slots 3 to 15 get registered by `func_149651_a` and then have no path to the screen unless a subclass writes its own lookup.

Both known subclasses, the docking computer and the shipyard, do override `func_149691_a`. The docking computer names slot 0 "ends" and slot 1 "side". Under the base rule, slot 1 would land only on the top face. That mismatch is probably part of why it carries its own lookup. The base class should let a subclass state a face-to-slot assignment instead of rewriting the whole method.

I want a small per-face table, `sideIconSlots`, with one entry for each of the six block sides. A new constant `NUMSIDES` sits next to `MAXICONNUM` and sizes it. The lookup reads the table for the requested side and takes that slot's icon. When that slot is null, it falls back to `icons[0]`, the same fallback the current lookup already applies. Subclasses change entries with a setter that takes a face index and a slot index. A second helper assigns one slot to all four horizontal faces, because "same texture on every side face" is the common case.

An alternative the code half suggests is to keep the conditions and add more of them, for example a slot for the north face. That grows into a pile of special cases, and it still hard-codes which slot means what. Another option is to push all of this into metadata-based lookups. But `meta` is unused in the base lookup today, and a facing or rotation feature is a separate concern. A table keyed by side keeps the existing numbering of slots, adds no storage to the world, and leaves saved data alone.

The defaults must reproduce the current rule exactly. I put that rule in a static `defaultSlotForSide`. It returns 1 for side 1, 2 for any side greater than 1, and 0 otherwise. `resetSideIcons` fills the table from it, and the constructor calls it right after the icon-name loop.

The table's array initializer runs before the constructor body, so the array exists when `resetSideIcons` fills it. Subclass constructors run after `super(...)`, so any assignment they make lands on top of the defaults rather than being overwritten by them.

Take side 1 on a block that only named slot 0. Today `icons[1]` is null, so the result is `icons[0]`. With the table, side 1 maps to slot 1, slot 1 is null, and the fallback again gives `icons[0]`. Take side 4 on a block with slots 0, 1 and 2 loaded. Today the result is `icons[2]`. With the table, side 4 defaults to slot 2, which is loaded, so the result is still `icons[2]`. Now suppose a subclass names slot 3 and calls `setSideIcon(3, 3)`. Side 3 then returns `icons[3]`, while sides 2, 4 and 5 keep `icons[2]`. The old rule can't express that at all.

Sides outside 0 to 5 should not reach the lookup from the engine, but the current code has defined behavior for them. A negative side gets `icons[0]`, and a side of 6 or more gets `icons[2]` when loaded. I keep that by routing out-of-range sides through `defaultSlotForSide` instead of indexing the table. That avoids an array exception where there is none today, and it returns the same icon the old conditions would.

The setter validates both arguments and throws `IllegalArgumentException` on a face outside 0 to 5 or a slot outside 0 to 15. `setIconName` already throws for a bad index, through the array bound, so throwing here matches the base's contract. An explicit exception also makes a mistake in a subclass constructor fail at construction with a readable message, rather than at render time.

A slot that is assigned to a face but never named is not an error. `func_149651_a` leaves unnamed slots null, and the lookup falls back to slot 0, the same graceful behavior the existing fallback has.

I name the setter's parameters `Face` and `Slot`, in the file's capitalized parameter style, instead of `Side`. A variable called `Side` would obscure the imported `Side` class that the `@SideOnly(Side.CLIENT)` annotations use, which is easy to trip over later. The lookup helper `getIconForSide` touches `IIcon`, so it carries the same client-only annotation as the method that calls it. It is protected, so a subclass that still overrides `func_149691_a` for metadata reasons can call it for the plain case.

Callers are unaffected. Both subclasses override `func_149691_a`, call `setIconName` with slots 0 and 1, and call `setBlockNames`, and none of those signatures change. Their overrides take precedence over the new base lookup, so they render exactly as before. The table has a default for every face, so they never need to touch it.

Some comments become incomplete or wrong. The comment inside `func_149691_a` describes the fixed rule and now has to describe the table and its defaults. The class header and the constructor doc should mention that faces pick slots through a table that starts at the old rule. The `setIconName` doc should say that a slot reaches a face only through that table.

A test should pin down several things. First, with no assignments, every side from -1 to 7 yields the same icon as the old three conditions, for blocks with slots {0}, {0,1}, {0,2} and {0,1,2} loaded. Second, `setSideIcon(3, 3)` with slot 3 loaded changes side 3 only. Third, pointing a face at an unloaded slot falls back to slot 0. Fourth, `setHorizontalIcons` affects sides 2 to 5 and leaves 0 and 1 alone. Fifth, a face of 6 or a slot of 16 throws.

@@ -2,7 +2,8 @@
  * Container block base with the same constructor setup, texture slots and class-tagged logging as
  * NVLBlock. By default it reports no tile entity, and its tile-entity factory returns null, so
  * instances behave like plain blocks until a subclass overrides those two. The remaining overrides
- * pass straight through to BlockContainer.
+ * pass straight through to BlockContainer. Each of the six faces picks one of the icon slots through
+ * a per-face table that starts out matching the classic bottom/top/sides layout.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.Common;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Logger is assigned before setIconName runs, because that method builds the slot name from
-	 * Logger's mod id.
+	 * Logger's mod id. The face-to-slot table is reset to its defaults here, so subclass constructors
+	 * can reassign faces after calling super.
 	 */
 	public NVLBlockContainer(Material mat, NVLCommonFunctions Common)
 	{
@@ -44,6 +46,9 @@
 			this.icons[i] = null;
 			this.iconNames[i] = "";
 		}
+		// Start every face on the slot the fixed bottom/top/sides rule used, so blocks that never
+		// assign faces render exactly as before.
+		resetSideIcons();
 		setIconName(0,"NVLLogo");
 		setBlockNames("NVLBaseBlock","NVL's Base Block");
 	}
@@ -62,9 +67,12 @@
 	private static final int MAXICONNUM = 16;
 	protected IIcon icons[] = new IIcon[MAXICONNUM];
 	protected String iconNames[] = new String[MAXICONNUM];
+	private static final int NUMSIDES = 6;
+	protected int sideIconSlots[] = new int[NUMSIDES];
 	/**
 	 * An index outside 0 to 15 throws. The slot stores "modid:Name" with the mod id lowercased,
-	 * while slot 0 also passes the plain Name to the base block.
+	 * while slot 0 also passes the plain Name to the base block. A slot only shows on a face that the
+	 * face-to-slot table points at it.
 	 */
 	protected void setIconName(int Index,String Name)
 	{
@@ -72,15 +80,67 @@
 		if(Index == 0) this.func_149658_d(Name);
 	}
 
+	/**
+	 * Slot a face uses unless told otherwise: slot 1 for the top (side 1), slot 2 for every side
+	 * above 1, and slot 0 for the bottom and anything below.
+	 */
+	protected static int defaultSlotForSide(int side)
+	{
+		if(side == 1) return 1;
+		if(side > 1) return 2;
+		return 0;
+	}
+
+	/** Puts every face back on its default slot. */
+	protected void resetSideIcons()
+	{
+		for(int s = 0; s < NUMSIDES; s++)
+		{
+			this.sideIconSlots[s] = defaultSlotForSide(s);
+		}
+	}
+
+	/**
+	 * Makes face Face (0 to 5) show icon slot Slot (0 to 15). Either value out of range throws.
+	 * A face whose slot is never named or loaded still falls back to slot 0.
+	 */
+	protected void setSideIcon(int Face, int Slot)
+	{
+		if((Face < 0) || (Face >= NUMSIDES))
+			throw new IllegalArgumentException("side out of range: " + Face);
+		if((Slot < 0) || (Slot >= MAXICONNUM))
+			throw new IllegalArgumentException("icon slot out of range: " + Slot);
+		this.sideIconSlots[Face] = Slot;
+	}
+
+	/** Makes all four horizontal faces (sides 2 to 5) show icon slot Slot. */
+	protected void setHorizontalIcons(int Slot)
+	{
+		for(int s = 2; s < NUMSIDES; s++)
+		{
+			setSideIcon(s, Slot);
+		}
+	}
+
+	/**
+	 * Icon for a face through the face-to-slot table. Sides outside 0 to 5 use the default rule,
+	 * and a slot that is not loaded falls back to slot 0.
+	 */
+	@SideOnly(Side.CLIENT)
+	protected IIcon getIconForSide(int side)
+	{
+		int slot = ((side >= 0) && (side < NUMSIDES)) ? sideIconSlots[side] : defaultSlotForSide(side);
+		IIcon i = icons[slot];
+		if(i == null) i = icons[0];
+		return i;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// Lookup by side: for example side 0 gives slot 0, side 1 gives slot 1 if it is loaded,
-		// and side 4 gives slot 2 if it is loaded, otherwise slot 0.
-		IIcon i = icons[0];
-		if ((side == 1) && (icons[1] != null)) i = icons[1];
-		if ((side > 1) && (icons[2] != null))  i = icons[2];
-		return i;
+		// Lookup by side through the face-to-slot table: by default side 0 gives slot 0, side 1
+		// gives slot 1 if it is loaded, and side 4 gives slot 2 if it is loaded, otherwise slot 0.
+		return getIconForSide(side);
 	}
 
 	@SideOnly(Side.CLIENT)
